The Robolectric settings tests repeat the same plumbing in almost every case. They rebuild the preferences lookup for "zennetec-settings" each time, reach into the latest dialog to click its buttons, and read the latest toast and integer values from the gui section in long expressions. The nickname-only settings.ini and the check for a restart into SplashActivity are also copied between tests. This makes the tests noisy and easy to get subtly wrong when a new case is added. Please fold this plumbing into the test class, keeping every existing check and its meaning exactly as it is.

The test class drives MainActivity through its Donate and Settings tabs and checks four kinds of effects: toasts, the latest dialog, settings.ini re-read from disk, and the "zennetec-settings" shared preferences. It already has a few small helpers. `open` writes the ini and builds the activity, `ini` gives a fresh IniFile, `dialog` returns the latest dialog, and `click` performs a click on a view of `main`. Many tests still spell out the rest of the plumbing in full.

The same expressions come back again and again. `main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE)` is written out in `reinstallType`, in the pre-upgrade test, and three times in the modpack test. `dialog().findViewById(X).performClick()` is how every accept button is pressed, across the donate, nickname, reinstall, reset, failed-download and modpack paths. `ShadowToast.getTextOfLatestToast()` is read eleven times, once inside an await lambda. `(int) ini().getInt("gui", key)` appears for fps, ChatMaxMessages and ChatSizeY. The literal `"[client]\r\nname = Ivan_Petrov\r\n"` is passed to `open` by five tests and by `reinstallType`. The long SplashActivity class-name assertion appears once in `reinstallType` and once in the modpack test.

The preferences name is the most fragile of these. It is a string typed out five times, and a typo in one copy would silently read an empty preferences file. Every `getBoolean(..., false)` or `getInt(..., -1)` would then return its default. Some checks would pass for the wrong reason; `assertFalse(... "modpack_is_installed" ...)` is the clearest case. With one `prefs()` method on `main`, the name is written once, next to the class comment that already names "zennetec-settings".

For the dialog clicks I want a `clickInDialog(int id)` that sits beside the existing `click(int id)`. It keeps the current behaviour: each call fetches the latest dialog fresh through `dialog()`. This matters in the nickname test, where the comment says the same dialog stays open after a refusal. It also matters in the last part of that test, where a new dialog is opened and clicked. I do not cache the dialog anywhere, so "latest" keeps its meaning at every call.

`toast()` is a one-line wrapper around `ShadowToast.getTextOfLatestToast()`. It is an instance method, so the await lambda in the reset test can call it. The lambda then reads `"Настройки графики были успешно сброшены".equals(toast())`, and it is still evaluated on every poll. No toast text changes. Each expected Russian string stays in the test that asserts it, so the messages being checked are not hidden behind names.

For the ini reads I add `gui(String key)`, which returns `(int) ini().getInt("gui", key)`. It keeps the cast that every current call site uses, so whatever getInt returns today is converted the same way, and it goes through `ini()`, so each read still comes from disk. I leave the `iniFileKeepsSectionsKeysAndCommentsWhenSavedAndRead` test alone. It reads through its own `read` instance and checks mixed-case section names and a missing key on purpose, and folding those calls into a helper that always asks for lower-case "gui" would blur what that test exists to pin down. The `getString` reads elsewhere stay as they are too. They read different sections, and there are few of them.

The restart check becomes `assertRestartedIntoSplash()`. It contains the same assertEquals on `SplashActivity.class.getName()` against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It still consumes the next started activity exactly once per call, as the inline code does now, so the order in which started activities are taken does not change. `reinstallType` keeps its separate `assertTrue(main.isFinishing())`. That check is not part of the modpack test today, and I am not adding or dropping checks in either place.

The nickname-only settings file becomes a constant next to `SETTINGS`. The tests that write richer ini content keep their inline literals: the reset test with Font and fps, the graphics test with fps 60 and 16 lines, and the follow-up open with fps 45. In those tests the exact content is the point of the case, so it should stay readable where it is used.

One more simplification fits the same purpose. The offline reinstall check asserts `assertEquals(null, ShadowDialog.getLatestDialog())`, while the class already has `dialog()` returning exactly that call. Using `dialog()` there is equivalent, and the comment about `ShadowDialog.reset()` clearing earlier dialogs stays true. The `ShadowDialog.reset()` call itself stays as it is, because it is an action, not a lookup.

I consider and reject a broader step: a helper that opens a dialog and presses its accept in one call, something like clickThenAccept(button, accept). `reinstallType` already does that for the reinstall buttons. Elsewhere, though, the tests do things between opening and accepting: they set text in the nickname input, or they assert on the donate dialog's data text. A combined helper would fit only some call sites and make the others look inconsistent. The smaller helpers compose with the lines that already stand between the two clicks.

Two examples show that the meaning is unchanged. Take `reinstallType(R.id.button_reinstall_client, R.id.dialog_settings_button_f_accept)`. Today it opens the nickname-only ini, clicks the button, clicks the f accept in the latest dialog, asserts the SplashActivity start and finishing, and reads reinstall_type, which the test expects to be 0. After the change the same steps run through `open(NICKNAME_ONLY)`, `clickInDialog(accept)`, `assertRestartedIntoSplash()` and `prefs().getInt("reinstall_type", -1)`, and the expected value is still 0. Likewise, opening with `"[gui]\r\nfps = 45\r\n"` is still expected to rewrite the ini. `gui("fps")` must return 30 and `gui("ChatSizeY")` must return 220, the same values the inline getInt calls assert today.

The new `prefs()` return type needs `android.content.SharedPreferences`, which is not imported, so I add that import in alphabetical position after Intent. The Context import stays in use inside `prefs()`. The ShadowToast, ShadowDialog and shadowOf imports remain in use through the helpers and the remaining direct calls.

No assertion is removed or loosened. Every expected value, toast text and preference key stays in its test, and the order of actions in each test is unchanged. Only how a value is reached becomes shorter. The helpers are private to the test class, so nothing outside it is affected. Because the helpers read through `main`, they keep the same precondition as `click`: `open` must have run first, which is already the case in every test that uses them.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      * Relative to the storage root used by SplashTestBase.storage.
      */
     private static final String SETTINGS = "SUPREME/SAMP/settings.ini";
+
+    /**
+     * A settings.ini that holds only a client nickname.
+     */
+    private static final String NICKNAME_ONLY = "[client]\r\nname = Ivan_Petrov\r\n";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -93,9 +99,41 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a view inside the latest dialog, such as one of its accept buttons.
+     */
+    private void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The "zennetec-settings" preferences of main.
+     */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An integer from the gui section of settings.ini, re-read from disk.
+     */
+    private int gui(String key) {
+        return (int) ini().getInt("gui", key);
+    }
+
+    /**
+     * Checks that main's next started activity is SplashActivity, as after a restart.
+     */
+    private void assertRestartedIntoSplash() {
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void donateChecksTheFormThenOpensThePaymentPage() throws Exception {
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         View pay = main.findViewById(R.id.donate_for_payment_button);
         // The button is enabled only once the donate list has loaded.
         assertTrue(Device.await(pay::isEnabled, 10000));
@@ -109,20 +147,20 @@
         // A space makes the nickname invalid.
         nickname.setText("Ivan Petrov");
         pay.performClick();
-        assertEquals("Введите корректный ник-нейм", ShadowToast.getTextOfLatestToast());
+        assertEquals("Введите корректный ник-нейм", toast());
         nickname.setText("Ivan_Petrov");
         amount.setText("0");
         pay.performClick();
-        assertEquals("Введите корректную сумму", ShadowToast.getTextOfLatestToast());
+        assertEquals("Введите корректную сумму", toast());
         amount.setText("100");
         pay.performClick();
-        assertEquals("Выберите сервер", ShadowToast.getTextOfLatestToast());
+        assertEquals("Выберите сервер", toast());
 
         servers.setSelection(2);
         pay.performClick();
         assertEquals("Ник-нейм: Ivan_Petrov\nСумма: 100 руб.\nСервер: Сервер 2",
                 ((TextView) dialog().findViewById(R.id.dialog_donate_data_text)).getText().toString());
-        dialog().findViewById(R.id.dialog_donate_button_accept).performClick();
+        clickInDialog(R.id.dialog_donate_button_accept);
         // The URL path carries the selected server's id (1002-b), account carries the nickname and
         // sum carries the amount.
         assertEquals("https://unitpay.ru/pay/1002-b?account=Ivan_Petrov&sum=100&srv=fromlauncher@project.example",
@@ -132,7 +170,7 @@
 
     @Test
     public void nicknameIsChangedAndAnEmptyOneIsRefused() throws Exception {
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         TextView shown = main.findViewById(R.id.text_nickname);
         assertEquals("Ivan_Petrov", shown.getText().toString());
 
@@ -140,19 +178,19 @@
         EditText input = dialog().findViewById(R.id.dialog_change_nickname_input);
         // After the refusal the same dialog stays open, so its input is reused.
         input.setText("");
-        dialog().findViewById(R.id.dialog_change_nickname_accept).performClick();
-        assertEquals("Введите ник-нейм", ShadowToast.getTextOfLatestToast());
+        clickInDialog(R.id.dialog_change_nickname_accept);
+        assertEquals("Введите ник-нейм", toast());
         assertEquals("Ivan_Petrov", ini().getString("client", "name"));
 
         input.setText("Petr_Sidorov");
-        dialog().findViewById(R.id.dialog_change_nickname_accept).performClick();
+        clickInDialog(R.id.dialog_change_nickname_accept);
         assertEquals("Petr_Sidorov", ini().getString("client", "name"));
         assertEquals("Petr_Sidorov", shown.getText().toString());
         assertEquals("Petr_Sidorov", ((TextView) main.findViewById(R.id.donate_nickname_input)).getText().toString());
 
         // a later tap in the Graphics tab keeps the new nickname
         ((RadioRealButtonGroup) main.findViewById(R.id.radio_group_fps_settings)).getChildAt(2).performClick();
-        assertEquals(90, (int) ini().getInt("gui", "fps"));
+        assertEquals(90, gui("fps"));
         assertEquals("Petr_Sidorov", ini().getString("client", "name"));
 
         // without a settings folder to save it in, the new nickname is refused and the dialog says so
@@ -160,8 +198,8 @@
         SplashTestBase.write(SplashTestBase.storage("SUPREME"), "a file, not a folder");
         click(R.id.dialog_change_nickname_button);
         ((EditText) dialog().findViewById(R.id.dialog_change_nickname_input)).setText("Ivan_Ivanov");
-        dialog().findViewById(R.id.dialog_change_nickname_accept).performClick();
-        assertEquals("Не удалось сохранить ник-нейм", ShadowToast.getTextOfLatestToast());
+        clickInDialog(R.id.dialog_change_nickname_accept);
+        assertEquals("Не удалось сохранить ник-нейм", toast());
         assertTrue(dialog().isShowing());
         assertEquals("Petr_Sidorov", shown.getText().toString());
     }
@@ -172,12 +210,12 @@
      * was stored.
      */
     private int reinstallType(int button, int accept) throws Exception {
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         click(button);
-        dialog().findViewById(accept).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickInDialog(accept);
+        assertRestartedIntoSplash();
         assertTrue(main.isFinishing());
-        return main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE).getInt("reinstall_type", -1);
+        return prefs().getInt("reinstall_type", -1);
     }
 
     @Test
@@ -193,8 +231,8 @@
         ShadowDialog.reset();
         click(R.id.button_reinstall_game);
         // Reinstalling the game needs a connection, so offline it only shows a toast.
-        assertEquals("Нет подключения к Интернету", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Нет подключения к Интернету", toast());
+        assertEquals(null, dialog());
     }
 
     @Test
@@ -203,17 +241,17 @@
         // client settings.
         open("[client]\r\nname = Ivan_Petrov\r\n[gui]\r\nFont = arial-b.ttf\r\nfps = 90\r\n");
         click(R.id.button_reset_settings);
-        dialog().findViewById(R.id.dialog_settings_button_f_accept).performClick();
-        assertTrue(Device.await(() -> "Настройки графики были успешно сброшены".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        clickInDialog(R.id.dialog_settings_button_f_accept);
+        assertTrue(Device.await(() -> "Настройки графики были успешно сброшены".equals(toast()), 10000));
         assertEquals("graphics defaults", SplashTestBase.read(SplashTestBase.storage("SUPREME/gta_sa.set")));
 
         click(R.id.button_reset_settings);
-        dialog().findViewById(R.id.dialog_settings_button_s_accept).performClick();
-        assertEquals("Настройки клиента были успешно сброшены", ShadowToast.getTextOfLatestToast());
+        clickInDialog(R.id.dialog_settings_button_s_accept);
+        assertEquals("Настройки клиента были успешно сброшены", toast());
         // After a client reset the name is empty and ChatMaxMessages is 8. The label then shows
         // its placeholder, bold is off, and the first FPS button is selected.
         assertEquals("", ini().getString("client", "name"));
-        assertEquals(8, (int) ini().getInt("gui", "ChatMaxMessages"));
+        assertEquals(8, gui("ChatMaxMessages"));
         assertEquals("Имя_Фамилия", ((TextView) main.findViewById(R.id.text_nickname)).getText().toString());
         assertFalse(((SwitchCompat) main.findViewById(R.id.switch_bold_font_settings)).isChecked());
         assertTrue(((RadioRealButtonGroup) main.findViewById(R.id.radio_group_fps_settings)).getChildAt(0).isSelected());
@@ -221,11 +259,11 @@
 
     @Test
     public void failedGraphicsDownloadSaysNothingWasReset() throws Exception {
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         // Removing the served file makes the graphics download fail.
         java.nio.file.Files.delete(server.folder.resolve("gta_sa.set"));
         click(R.id.button_reset_settings);
-        dialog().findViewById(R.id.dialog_settings_button_f_accept).performClick();
+        clickInDialog(R.id.dialog_settings_button_f_accept);
         File log = new File(main.getExternalFilesDir(null), "logs.txt");
         assertTrue(Device.await(() -> {
             try {
@@ -237,15 +275,15 @@
         }, 10000));
         // Gives pending work one more turn before checking that no success toast was shown.
         Device.await(() -> true, 0);
-        assertFalse("Настройки графики были успешно сброшены".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Настройки графики были успешно сброшены".equals(toast()));
     }
 
     @Test
     public void preUpgradeSwitchIsKept() throws Exception {
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         click(R.id.switch_pre_upgrade_settings);
-        assertTrue(main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE).getBoolean("pre-upgrade", false));
-        assertEquals("Тестовый клиент установится при перезапуске лаунчера", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("pre-upgrade", false));
+        assertEquals("Тестовый клиент установится при перезапуске лаунчера", toast());
     }
 
     @Test
@@ -262,9 +300,9 @@
         // arial-b.ttf.
         lines.getChildAt(1).performClick();
         click(R.id.switch_bold_font_settings);
-        assertEquals(90, (int) ini().getInt("gui", "fps"));
-        assertEquals(12, (int) ini().getInt("gui", "ChatMaxMessages"));
-        assertEquals(330, (int) ini().getInt("gui", "ChatSizeY"));
+        assertEquals(90, gui("fps"));
+        assertEquals(12, gui("ChatMaxMessages"));
+        assertEquals(330, gui("ChatSizeY"));
         assertEquals("arial-b.ttf", ini().getString("gui", "Font"));
         // Selection in a group is exclusive.
         assertTrue(fps.getChildAt(2).isSelected());
@@ -274,8 +312,8 @@
         // rewritten to 30, with ChatSizeY 220.
         open("[gui]\r\nfps = 45\r\n");
         assertTrue(((RadioRealButtonGroup) main.findViewById(R.id.radio_group_fps_settings)).getChildAt(0).isSelected());
-        assertEquals(30, (int) ini().getInt("gui", "fps"));
-        assertEquals(220, (int) ini().getInt("gui", "ChatSizeY"));
+        assertEquals(30, gui("fps"));
+        assertEquals(220, gui("ChatSizeY"));
     }
 
     @Test
@@ -284,25 +322,25 @@
         // the await can see the load finish.
         server.url("URL_MODPACK", "");
         Launcher.modpackUrl = null;
-        open("[client]\r\nname = Ivan_Petrov\r\n");
+        open(NICKNAME_ONLY);
         assertTrue(Device.await(() -> "".equals(Launcher.modpackUrl), 10000));
         click(R.id.switch_modpack_settings);
         // With no modpack URL the switch is refused and the preference stays false.
-        assertEquals("Временно не доступно", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE).getBoolean("modpack_is_installed", false));
+        assertEquals("Временно не доступно", toast());
+        assertFalse(prefs().getBoolean("modpack_is_installed", false));
 
         // as loaded from a URL_MODPACK that names a modpack
         Launcher.modpackUrl = TestServer.BASE + "modpack.zip";
         // With a URL set, the switch stores the preference and shows the reinstall button.
         click(R.id.switch_modpack_settings);
-        assertTrue(main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE).getBoolean("modpack_is_installed", false));
+        assertTrue(prefs().getBoolean("modpack_is_installed", false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_reinstall_modpack).getVisibility());
 
         click(R.id.button_reinstall_modpack);
-        dialog().findViewById(R.id.dialog_settings_button_f_accept).performClick();
+        clickInDialog(R.id.dialog_settings_button_f_accept);
         // Reinstalling the modpack stores type 4 and restarts into SplashActivity.
-        assertEquals(4, main.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE).getInt("reinstall_type", -1));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, prefs().getInt("reinstall_type", -1));
+        assertRestartedIntoSplash();
     }
 
     @Test
